The application form can block submission for good, or send broken picture data. The honor and academic pickers mark a set as "uploading" when pictures are picked. Only a successful upload clears that mark, and deleting a picture never clears it. If a picture never finishes uploading, removing it does not unblock the form. Also, if one upload finishes while a later pick is still uploading, the form goes through with a picture that has no address. The form should wait exactly while some picture lacks its uploaded URL, and never send an empty entry.

Each picker in the form gets a listener. Selecting pictures sets honorChanged or learningChanged to true, and a successful upload sets it back to false. The onImageDelete handlers are empty. submitApply checks the two flags at the very end and shows "请稍等，正在上传图片" while either one is set. Before that check it has already turned every picture into its getUrl() value and serialized the lists with Gson.

The flags are a rough stand-in for what actually matters: whether every picture in the picker has a remote URL. They drift from that truth in two directions.

First, the flag can stay true when nothing useful is pending. Say a selected picture's upload never succeeds. onImagesUploadSuccess then never runs for it and the flag stays true. The user sees the problem and deletes the picture, but onImageDelete does nothing. The form now refuses to submit with "请稍等，正在上传图片" for as long as the screen is open, even though every remaining picture is uploaded. The only way out is to leave the screen and lose everything typed.

Second, the flag can be false while a picture is still waiting. Suppose the user picks two honor pictures and then picks a third before the first batch finishes. onImageSelected sets honorChanged to true twice. The first batch's success then sets it to false while the third picture is still on its way. submitApply passes the flag check, and honorUrls ends up holding the two real URLs plus whatever getUrl() returns for the unfinished one. That is probably null, because fillApplyData's comments treat url as the remote address and srcPath as a local source path. Gson writes a null list element as null, so the server receives honor files like ["u1","u2",null]. The application is saved with a picture entry that points nowhere.

I want the pending state to come from the pictures themselves. A picture counts as waiting when its url is empty. I add a small helper, hasPendingUpload, that walks a list of ImageInfo2 and reports whether any entry has an empty URL. A null list counts as nothing pending, because getImageInfos may return null for an empty picker. I use it in two ways.

In the listeners, onImageDelete now recomputes the flag from the picker's current list. The honor handler uses mPickHonor.getImageInfos() and the learning handler uses mPickLearning.getImageInfos(). I read the picker rather than the list passed to the callback because I cannot be sure whether that argument holds the remaining pictures or the deleted ones. The picker's own list is unambiguous. So deleting the stuck picture clears the flag once every remaining picture has a URL, and the block lifts.

I leave the success and selection handlers alone. Setting true on selection and false on success still describes a batch in flight well enough. Recomputing from URLs inside the success callback would be risky: if the picker fills in the URLs only after it calls the listener, the flag would stay true and block a finished form, which would be a new bug.

In submitApply, the final check becomes honorChanged || learningChanged || hasPendingUpload(honors) || hasPendingUpload(learnings). The URL check closes the overlap gap: whatever the flags say, a picture without a URL stops the request, so no null ever reaches the server. The message stays the same, and the check stays at the same point after all the other validation. So the order of prompts a user meets is unchanged: job and article, academic pictures, honor pictures, mode fields, then the wait message.

I considered dropping the flags and relying on the URL check alone. That would leave the listeners doing nothing, and it would lose the one thing the flags tell us that the URLs do not: that a selection was just made and its upload has started. If the picker adds new entries with an empty URL, which is probably the case, the two signals agree anyway. Keeping both is cheap, and the comment on the fields explains how they fit together.

Pictures loaded from an existing application need care now that the URL is the test. fillApplyData builds each loaded ImageInfo2 from PhotoInfo.url. If a stored entry ever came back with an empty url, that picture would now count as pending and block every resubmission. Such an entry cannot be displayed or sent in any useful way, so the loading code skips entries with an empty url. While doing this I fold the two identical loops into one helper, toLoadedImages. It keeps the same setUrl, setSrcPath and setState(2) steps and the comment about the source path. Both lists are still read without null checks, and the comment saying so stays, because that behavior does not change.

Edge cases. An empty picker makes hasPendingUpload return false, but submitApply has already rejected empty lists with its own messages, so that path is unchanged. A form filled from a loaded application, with all URLs present, behaves exactly as before: the flags are false and no picture lacks a URL. An upload that really is in progress still shows the wait message, now from both signals. If the picker turns out to put some non-empty placeholder into url before uploading, the new check adds nothing, but it also blocks nothing that was allowed before. The delete fix still works through the flag in that case.

Two examples. Upload of one honor picture fails and the user deletes it, leaving two uploaded ones. Today honorChanged stays true and every tap on commit shows the wait toast. Afterwards the deletion recomputes honorChanged as false, and submit sends the two URLs. Overlapping batches where the third honor picture is unfinished: today the request goes out with a null third entry. Afterwards hasPendingUpload(honors) is true, the wait toast appears, and a later tap succeeds once the third URL is in place.

A test should pin these down with a picker list of ImageInfo2 entries. One entry without a URL must block submission even when both flags are false. Deleting that entry must clear the flag when the rest have URLs. A loaded application with an empty stored url must show one picture fewer and not block the form. Nothing visible to callers changes: start and its extras, the request fields and the event posted on success all stay as they are.

@@ -197,8 +197,9 @@
 
 		mPickHonor.setUploadFileApi(new FileUploadApiImpl());
 		// Selecting pictures marks the honor set as not yet uploaded, and a successful upload
-		// clears the mark; submitApply will not send while it is set. Deleting a picture leaves
-		// the mark unchanged.
+		// clears the mark; submitApply will not send while it is set. Deleting a picture
+		// recomputes the mark from the pictures that remain, so removing one whose upload never
+		// finished no longer blocks the form.
 		mPickHonor.setImagePickViewListener(new ImagePickListenerAdapter() {
 			@Override
 			public void onImagesUploadSuccess(List<ImageInfo2> urlList) {
@@ -212,7 +213,7 @@
 
 			@Override
 			public void onImageDelete(List<ImageInfo2> list) {
-
+				honorChanged = hasPendingUpload(mPickHonor.getImageInfos());
 			}
 		});
 		mPickLearning.setUploadFileApi(new FileUploadApiImpl());
@@ -231,7 +232,7 @@
 
 			@Override
 			public void onImageDelete(List<ImageInfo2> list) {
-
+				learningChanged = hasPendingUpload(mPickLearning.getImageInfos());
 			}
 		});
 
@@ -248,31 +249,10 @@
 		SubjectApplyUserInfo userInfo = detailInfo.getPersonalInfo();
 		if (userInfo != null) {
 			mEdTitlename.setText(userInfo.getJob());
-			List<ImageInfo2> honors = new ArrayList<>();
 			// getHonorsFilesUrl and getAcademicFilesUrl are used without null checks, so loaded
 			// personal info must carry both lists; an empty list adds no pictures.
-			for (int i = 0; i < userInfo.getHonorsFilesUrl().size(); i++) {
-				PhotoInfo item = userInfo.getHonorsFilesUrl().get(i);
-				ImageInfo2 info = new ImageInfo2();
-				info.setUrl(item.url);
-				// A loaded picture has no local file, so the remote URL is also used as its source
-				// path.
-				info.setSrcPath(item.url);
-				info.setState(2);
-				honors.add(info);
-			}
-			mPickHonor.setListImage(honors);
-
-			List<ImageInfo2> learnings = new ArrayList<>();
-			for (int i = 0;i < userInfo.getAcademicFilesUrl().size(); i++) {
-				PhotoInfo item = userInfo.getAcademicFilesUrl().get(i);
-				ImageInfo2 info = new ImageInfo2();
-				info.setUrl(item.url);
-				info.setSrcPath(item.url);
-				info.setState(2);
-				learnings.add(info);
-			}
-			mPickLearning.setListImage(learnings);
+			mPickHonor.setListImage(toLoadedImages(userInfo.getHonorsFilesUrl()));
+			mPickLearning.setListImage(toLoadedImages(userInfo.getAcademicFilesUrl()));
 			mEtArticle.setText(userInfo.getLatestResearchDesc());
 		}
 
@@ -295,6 +275,45 @@
 			}
 		}
 	}
+	/**
+	 * Turns stored pictures into picker entries that count as already uploaded. An entry without
+	 * a URL can be neither shown nor sent, and would otherwise be taken for a picture still
+	 * waiting to upload and block submission, so it is left out.
+	 */
+	private static List<ImageInfo2> toLoadedImages(List<PhotoInfo> photos) {
+		List<ImageInfo2> images = new ArrayList<>();
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoInfo item = photos.get(i);
+			if (TextUtils.isEmpty(item.url)) {
+				continue;
+			}
+			ImageInfo2 info = new ImageInfo2();
+			info.setUrl(item.url);
+			// A loaded picture has no local file, so the remote URL is also used as its source
+			// path.
+			info.setSrcPath(item.url);
+			info.setState(2);
+			images.add(info);
+		}
+		return images;
+	}
+
+	/**
+	 * Returns true when any picture in the list has no remote URL yet, meaning its upload has
+	 * not finished or did not succeed. A null list has nothing pending.
+	 */
+	private static boolean hasPendingUpload(List<ImageInfo2> images) {
+		if (images == null) {
+			return false;
+		}
+		for (ImageInfo2 image : images) {
+			if (TextUtils.isEmpty(image.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, then both pickers see every result.
@@ -307,7 +326,9 @@
 	private SubjectApplyDetialInfo detailInfo;
 	/**
 	 * honorChanged and learningChanged are true from a picture selection until that picker's
-	 * upload succeeds; if either is true, submission is blocked.
+	 * upload succeeds, or until a deletion leaves no picture without a URL; if either is true,
+	 * submission is blocked. submitApply also checks the pictures themselves, so a picture that
+	 * still has no URL blocks submission even after its flag has been cleared.
 	 */
 	private boolean honorChanged;
 	private boolean learningChanged;
@@ -405,8 +426,10 @@
 		}
 
 		// This check comes after all the other validation, so the wait message only appears on an
-		// otherwise complete form.
-		if (honorChanged || learningChanged) {
+		// otherwise complete form. Besides the flags, every picture must carry the URL its upload
+		// produced: a flag can be cleared by one upload finishing while a later selection is still
+		// on its way, and a picture without a URL would be sent as null.
+		if (honorChanged || learningChanged || hasPendingUpload(honors) || hasPendingUpload(learnings)) {
 			showToast("请稍等，正在上传图片");
 			return;
 		}
